The tree walk always goes all the way down. A caller who wants only the start directory and a level or two below it still pays for opening every nested directory, and a link cycle far below the part they care about ends the walk with an exception. Let callers optionally limit how deep the walk goes, with the start at depth zero. Directories at the limit should still be yielded when directories are included, but not opened or reported as cycles. A negative limit should be rejected. Walks without a limit must behave as they do today.

Today `walkTree` takes only a `PathTreeWalk`, and nothing in the way it handles directories considers how far down it is. For the root and for every nested directory the sequence is the same: check `createsCycle()`, yield the path if `includeDirectories` is set, then list the entries and push the directory on the stack. Every directory the walk meets is therefore opened, however deep it lies.

A caller can stop consuming the sequence early, but that is no substitute for a limit. The walk is depth first, so the first child directory is explored to the bottom before its siblings appear. Filtering the yielded paths by name count gives the right output for a shallow view, but every directory has already been listed by then, and a cycle in a part the filter would discard still throws `FileSystemLoopException`. The limit has to sit where the decision to open a directory is made.

I add a second parameter, `maxDepth`, defaulting to `Int.MAX_VALUE`. `PathTreeWalk` comes from `kotlin.io.path`, so it is not mine to extend, and a trailing parameter with a default keeps an existing `walkTree(walk)` call compiling. The compiled signature does change, so callers need recompiling; they are probably all built together with this function, but that is worth checking.

The depth needs no new bookkeeping. The stack holds one entry per open directory, and while an entry is being looked at, the directories on the stack are exactly its ancestors. `stack.size` is therefore its depth: a child of the root sees size 1, a grandchild size 2. I considered storing a depth on `PathEntry`, but that would change a type outside this function to record something the stack already says. The root is handled while the stack is still empty, so its test is simply `maxDepth > 0`; nested directories use `stack.size < maxDepth`. With the default, both conditions hold for any real tree, so the cycle check, the yield and the listing happen in the same order as now.

Take a start `a` holding `a/b`, which holds `a/b/c.txt`, with directories included. The present lines yield `a`, `a/b`, `a/b/c.txt`. With a limit of 1, the root is opened because 1 is greater than 0, then `a/b` is met with a stack size of 1; 1 < 1 is false, so it is yielded but not listed, and the result is `a`, `a/b`. With a limit of 2, 1 < 2 holds and all three paths come out as before. With 0, only `a` is yielded.

The cycle check needs a deliberate decision. Suppose links are followed and `a/loop` points back to `a`. At present the walk throws on reaching `a/loop`. With a limit of 1 that directory is never going to be opened, so it cannot make the walk run in circles, and throwing would deny the caller a perfectly finite result. I therefore guard `createsCycle()` with the same condition as the opening, and `a/loop` comes out as an ordinary directory. With a limit of 2 the walk would descend into it, so the exception still comes.

When `includeDirectories` is off, a directory at the limit is not yielded at all. In the example above, a limit of 1 then gives an empty sequence. One could argue for emitting it as a stand-in for its contents, but that would break the meaning of the option, so I keep it strict and say so in the KDoc. A negative limit has no sensible reading, and `require` rejects it with `IllegalArgumentException`. Since this is a suspending function on `SequenceScope`, the rejection surfaces when the sequence is first iterated, not when it is built, and the KDoc mentions that too.

The jump back to the outer loop after a directory can stay. If nothing was pushed, the top of the stack is still the parent, whose iterator is kept on its entry, so the walk moves on to the next sibling. The comment there speaks only of a new top being walked next, which is no longer the whole story, so I reword it. The header comment also needs the limit, and its remark about cycles narrowed to directories that are opened.

Tests should pin the yielded paths for limits 0, 1 and 2 on a small nested tree, with and without directories included, and compare a walk without a limit against the full listing. A sibling placed after a directory at the limit proves that the parent resumes properly. A followed link back to the start should be yielded at limit 1 and throw at limit 2, and a limit of -1 should fail on first iteration.

@@ -1,8 +1,10 @@
 /*
  * Walks a directory tree depth first and yields each path, placing a directory before its contents
  * when includeDirectories is set. An explicit stack holds one entry per open directory, each with
- * its own iterator, so a parent resumes where it stopped once a child is done. A cycle ends the
- * walk with FileSystemLoopException.
+ * its own iterator, so a parent resumes where it stopped once a child is done. The size of the
+ * stack is therefore the depth of the entry being looked at, and the optional depth limit is
+ * checked against it. A directory at the limit is a leaf: it is never listed. A cycle among the
+ * directories to be opened ends the walk with FileSystemLoopException.
  */
 package unnamed
 
@@ -18,7 +20,25 @@
 import kotlin.io.path.keyOf
 import kotlin.sequences.SequenceScope
 
-suspend fun SequenceScope<Path>.walkTree(walk: PathTreeWalk) {
+/**
+ * Yields the paths of the tree described by [walk], going at most [maxDepth] levels below its start.
+ *
+ * The start itself is at depth 0 and its direct children are at depth 1, so a limit of 0 yields
+ * nothing below the start. Without a limit the whole tree is walked.
+ *
+ * A directory at the limit is yielded only when the walk includes directories, like any other
+ * directory. It is not opened, so it is not checked for a cycle either.
+ *
+ * @param maxDepth the depth of the deepest paths to yield; must not be negative
+ * @throws IllegalArgumentException if [maxDepth] is negative, once the sequence is iterated
+ * @throws FileSystemLoopException if a directory that would be opened creates a cycle
+ */
+suspend fun SequenceScope<Path>.walkTree(
+    walk: PathTreeWalk,
+    maxDepth: Int = Int.MAX_VALUE,
+) {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+
     val stack = ArrayDeque<PathEntry>()
 
     val next = DirectoryExpander(walk.followLinks)
@@ -37,13 +57,15 @@
         }
 
         // is directory
-        if (root.createsCycle()) {
+        // The root is at depth 0, so only a limit of 0 keeps it closed.
+        val opensRoot = maxDepth > 0
+        if (opensRoot && root.createsCycle()) {
             throw FileSystemLoopException(rootPath.toString())
         }
 
         if (walk.includeDirectories) yield(rootPath)
 
-        if (rootPath.isDirectory(*walk.linkOptions)) {
+        if (opensRoot && rootPath.isDirectory(*walk.linkOptions)) {
             root.iterator = next.listEntries(root).iterator()
             stack.addLast(root)
         }
@@ -58,18 +80,22 @@
             val path = entry.path
 
             if (path.isDirectory(*walk.linkOptions)) {
-                if (entry.createsCycle()) {
+                // The directories on the stack are the ancestors of this entry, so their number is
+                // its depth. One at the limit stays closed and cannot lead the walk into a cycle.
+                val opensEntry = stack.size < maxDepth
+                if (opensEntry && entry.createsCycle()) {
                     throw FileSystemLoopException(path.toString())
                 }
 
                 if (walk.includeDirectories) yield(path)
 
-                if (path.isDirectory(*walk.linkOptions)) {
+                if (opensEntry && path.isDirectory(*walk.linkOptions)) {
                     entry.iterator = next.listEntries(entry).iterator()
                     stack.addLast(entry)
                 }
-                // Leaves the parent's loop so the new top of the stack is walked next; the
-                // parent's iterator keeps its position.
+                // Leaves the parent's loop so the top of the stack is looked up again: the new
+                // directory if it was opened, otherwise still the parent. The parent's iterator
+                // keeps its position either way.
                 continue@per_stack
             } else {
                 // With NOFOLLOW_LINKS, a link whose target is missing is still yielded.
